The decoy-vault activity carries boilerplate that does nothing. Its back-press, pause and resume overrides only call the superclass. The save-button countdown also updates the label twice on its last tick: it writes "Save (0)" and then immediately overwrites it with "Save", so "(0)" is never actually seen. The field comment for the countdown still says "(0)" is shown.

I'd like the class trimmed to what it really does, with the countdown logic written straight and its comment describing what the user sees. Nothing visible should change: the labels, timing, enabling and background stay as they are.

The activity overrides `onBackPressed`, `onPause` and `onResume`, and each override only forwards to `super`. The last two also have a stray blank line inside the body. None of them adds any behaviour. A reader still has to stop on each one and check that it really does nothing, and they make the class look as though lifecycle hooks matter here when they don't.

Removing them is safe because the inherited implementations are what already runs. `onOptionsItemSelected` calls `onBackPressed()` for the home item, and after the change that call resolves to the inherited method, which is the same `super.onBackPressed()` the override forwarded to. If `StoragePermissionActivity` does its own work in `onPause` or `onResume`, that work still runs, because nothing in this class shadows it any more. Removing a public override does not take the method away from callers, since it stays on the type through inheritance.

The larger awkwardness is in `SaveCountdown.run`. It begins by setting the label to "Save (" + countdownSeconds + ")" on every tick. Only after that does it check `countdownSeconds <= 0`. In that branch it clamps the count to 0, enables the button, sets the label to "Save", applies the gradient drawable and calls `handler.removeCallbacks(this)`. Otherwise it decrements and reposts after 1000 ms. So on the final tick the numbered label is written and then overwritten in the same message, before any frame can draw it. The field comment on `countdownSeconds` repeats this mistake by listing "(0)" among the labels the button shows.

I want the branch to come first. When the count is above zero, the runnable shows the number, decrements, reposts and returns early. When it is not, it falls through to the ready state. The numbered label is then written only when it will actually be displayed.

The temporary `Drawable enabledDrawable` is only used to pass `getDrawable(...)` into `setBackground`. I can inline that call. After that the `android.graphics.drawable.Drawable` import has no use, so it goes too.

I considered a second approach: keep the current order and only skip the leading `setText` when the count is zero. That would mean testing the same condition twice, once for the label and once for the branch, which is the very duplication I want to remove. I also considered moving the ready-state steps into their own method. But they run from exactly one place, and the existing comment already names them, so an early return keeps the shape flatter without a new member. I keep the clamp to 0 and the `removeCallbacks(this)` call exactly as they are. The callers reset the count and remove callbacks around these, and changing either is not part of a tidy-up.

Here is one example. With `countdownSeconds` at 3, the first post today sets "Save (3)" and leaves the count at 2. The following ticks show "(2)" and "(1)". On the fourth tick, with the count at 0, it sets "Save (0)" and then at once "Save", enabled, with the gradient. Under the new lines the first three ticks show "Save (3)", "Save (2)" and "Save (1)" in the same order and with the same one-second gaps. The fourth tick sets only "Save", enabled, with the gradient. The rendered sequence is identical, and so is the number of reposts.

A second example is the edge case where the count is already negative, say -1. Today the button is briefly set to "Save (-1)", then the count is clamped to 0 and the button becomes the enabled "Save". Under the new lines the `> 0` test fails, so it goes straight to the clamp and the enabled "Save". The end state is the same, and the count again ends at 0.

The callers stay as they are. `FakeVaultSaveClickListener` builds the task with `sv2.new SaveCountdown(infoDialog.okButton)` and posts it with a 100 ms delay. `FakePasscodeDialogCallback` sets `countdownSeconds` back to 3 and removes `countdownTask` from the handler. The constructor, the public fields, `handler` and `countdownTask` are all untouched, so those lines compile and behave as before. The comment on `countdownSeconds` needs updating so it lists only "(3)", "(2)" and "(1)", and says the tick that finds the count at zero turns the button into the enabled "Save". The class comment, "Reposts itself every 1000 ms until the count reaches zero", is still accurate.

A test should post the task with the count at 3 and advance the main looper one second at a time. It should assert the button reads "Save (3)", "Save (2)" and "Save (1)" and stays disabled during those ticks, then reads "Save" and is enabled after the next tick, with the count at 0 and no further posts pending. A second case should start from -1 and check the button goes straight to the enabled "Save" with the count clamped to 0. A third check should confirm that the toolbar's home item still finishes the activity, which covers the removed back-press override.

@@ -6,7 +6,6 @@
  */
 package com.brilalor.gallaryvault.safegallery.gallerylocker.videolocker.hidephotovideo.activities;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -28,8 +27,8 @@
     public EditText currentPasscodeField;
     /**
      * Shared with SaveCountdown and decremented once per tick. Starting from 3, the button shows
-     * "Save (3)", "(2)", "(1)" and "(0)", and on that last tick it turns straight into an enabled
-     * "Save".
+     * "Save (3)", "(2)" and "(1)", one second apart, and the tick that finds the count at zero
+     * turns it into an enabled "Save".
      */
     public int countdownSeconds = 3;
     /**
@@ -38,11 +37,6 @@
      */
     public Handler handler = new Handler();
     public SaveCountdown countdownTask;
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +68,6 @@
         return true;
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     /**
      * Reposts itself every 1000 ms until the count reaches zero.
      */
@@ -98,21 +80,21 @@
 
         @Override
         public void run() {
-            countdownButton.setText("Save (" + (countdownSeconds) + ")");
+            // While the count is above zero, shows it on the button and reposts for the next tick.
+            if (countdownSeconds > 0) {
+                countdownButton.setText("Save (" + countdownSeconds + ")");
+                countdownSeconds--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
 
             // Clamps the count to zero, enables the button with its gradient background, and
             // removes any pending post of this runnable.
-            if (countdownSeconds <= 0) {
-                countdownSeconds = 0;
-                countdownButton.setEnabled(true);
-                countdownButton.setText("Save");
-                Drawable enabledDrawable = getDrawable(R.drawable.info_button_gradient_round);
-                countdownButton.setBackground(enabledDrawable);
-                handler.removeCallbacks(this);
-            } else {
-                countdownSeconds--;
-                handler.postDelayed(this, 1000);
-            }
+            countdownSeconds = 0;
+            countdownButton.setEnabled(true);
+            countdownButton.setText("Save");
+            countdownButton.setBackground(getDrawable(R.drawable.info_button_gradient_round));
+            handler.removeCallbacks(this);
         }
     }
 }
